The recharge package list cannot show which package the user has chosen. The adapter has no notion of a chosen row, so the screen has to track it elsewhere and cannot highlight it. The list also inflates a fresh row on every call and ignores the row handed back for reuse, so scrolling does needless work. Any highlight would be lost or misapplied once rows are reused.

The list should support one chosen package at a time. That package should stand out visually, the screen should be able to ask which package is chosen, and rows should be reused correctly while scrolling.

Today the adapter is a thin mapping from the `payPrice` list to rows. `getView` inflates `R.layout.item_money_chongzhi` every time and never looks at the `view` argument. Its `if(0 == 0)` guard means the branch that reads a holder back from the tag can never run. It then fills `tvJin`, `tvNewprice` and `tvOldprice` from the `SalePage` at the position and strikes through the old price. Nothing in the class records which package the user picked. A recharge screen is essentially a single-choice picker, so that state currently has to live somewhere outside the adapter, with no way to reflect it in the rows.

The two problems are tied together, which is why I want to solve them in one go. Once the adapter paints a highlight on the chosen row, reused rows carry whatever colour they last had. So the highlight has to be both set and cleared on every bind. That only works cleanly if the holder is kept with the row and can remember the row's original colours. Recycling without selection would be a small cleanup. Selection without recycling would work but keeps the wasted inflation. Done together, the dead `0 == 0` branch becomes the real `view == null` check it was clearly meant to be.

For the state I keep a single `selectedPosition` int with a public `NO_SELECTION` value of -1. The adapter gets three accessors. `setSelectedPosition` clamps anything outside 0 to `payPrice.size() - 1` back to `NO_SELECTION` and calls `notifyDataSetChanged` only when the value actually changes. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the chosen `SalePage`, or null when nothing is chosen or the stored position no longer fits the list.

I considered letting the ListView's own choice mode drive this, with `setChoiceMode` and `getCheckedItemPosition`. That lives on the list, though, not the adapter. It also only shows up if the row layout has a state selector, which I cannot count on for this layout. Keeping the position in the adapter keeps the highlight logic next to the binding code that needs it. I still call `view.setSelected(selected)`, so a selector added to the layout later works for free.

For the visual, I colour `tvJin` and `tvNewprice` with a fixed highlight colour built from `Color.parseColor`. I avoid overwriting the row background, because that could silently replace whatever drawable the layout uses. To restore the normal look, the `ViewHolder` captures `tvJin.getTextColors()` and `tvNewprice.getTextColors()` right after `ButterKnife.bind`, while the views still hold the layout's colours. That requires importing `ColorStateList` and `Color`. `setTextColor` with an int installs a new colour list rather than mutating the captured one, so restoring from the saved lists is safe. `tvOldprice` keeps its colour, since it is the crossed-out reference price. The strike-through moves into the holder constructor, because the paint flag only needs applying once per inflated row. I keep the exact same `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call, so the old price renders as it does now.

Here is an example with three packages and nothing chosen. Under the present code, each of the three `getView` calls inflates a new row, and all labels use the layout colours. Under the new code, the first pass inflates the rows, but scrolling hands them back and they are rebound without inflation. Every row runs through the else branch and gets its saved colours. After `setSelectedPosition(1)`, the list refreshes. Row 1 reads "100金" and "售价 …元" in the highlight colour, and rows 0 and 2 show their layout colours. A later `setSelectedPosition(2)` repaints row 1 back to normal, because the else branch restores the saved lists even if that row object is reused for a different position.

There are a few edge cases. If the list behind `payPrice` shrinks so that the stored position is now past the end, `getSelectedItem` returns null instead of throwing. No row matches the position, so nothing is highlighted. Passing -1 or an out-of-range index to `setSelectedPosition` clears the choice. Calling it twice with the same position does not trigger a second refresh. `getItemId` still returns the position, and its comment about ids changing on reorder stays true. The three label texts are unchanged: the integral still gets the 金 suffix, and the price prefixes and 元 suffix are the same. I now read the `SalePage` once per bind instead of three times, which changes nothing visible. I keep `inflate(..., null)` as it is, so row layout params behave exactly as they do now.

The header comment describes `getView` as inflating on every call, so it has to be rewritten to mention reuse and the single chosen package. The inline comment saying the recycled view is unused becomes false and goes. The activity still builds the adapter with `this` and `MineHttpUtils.payPrice`, and that constructor is untouched. To actually use the feature, the activity will probably need an item click listener that calls `setSelectedPosition` and reads `getSelectedItem` when paying, which still has to be wired up there.

A test should pin down several things. `getSelectedItem` is null initially and after an out-of-range set. Setting position 1 returns the second `SalePage`. Binding a row for position 1 and then rebinding the same view for position 0 leaves `tvJin` with its original `ColorStateList`. A recycled `view` passed into `getView` comes back as the same instance.

@@ -1,12 +1,16 @@
 /*
  * A ListView adapter that shows one row per SalePage from the list given to the constructor. The
  * row count and items come straight from that list, and each row's position doubles as its id.
- * getView inflates item_money_chongzhi, binds a ViewHolder to it and fills three labels from the
- * SalePage at that position.
+ * getView reuses the recycled row when one is handed in, otherwise inflates item_money_chongzhi
+ * and binds a ViewHolder to it, then fills three labels from the SalePage at that position.
+ * At most one package can be chosen; its coin amount and sale price are drawn in a highlight
+ * colour and its row is marked selected.
  */
 package com.example.toptan.smlife.mine.Money.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,14 @@
 public class ChongZhiAdapter extends BaseAdapter {
 
 
+    // Position reported while no package is chosen.
+    public static final int NO_SELECTION = -1;
+    // Colour of the coin amount and sale price of the chosen package.
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
+
     private Context context;
     private List<SalePage> payPrice;
+    private int selectedPosition = NO_SELECTION;
 
     public ChongZhiAdapter(Context context, List<SalePage> payPrice) {
         this.context = context;
@@ -49,27 +59,56 @@
         return i;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen package, or null when none is chosen or the list no longer reaches it.
+    public SalePage getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= payPrice.size()){
+            return null;
+        }
+        return payPrice.get(selectedPosition);
+    }
+
+    // Chooses the package at position; a position outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= payPrice.size()){
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call, and the recycled view parameter is not used.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_money_chongzhi,null);
-        ViewHolder viewHolder = null;
-
-        if(0 == 0){
-            viewHolder = new ViewHolder(inflate);
-            inflate.setTag(viewHolder);
+        ViewHolder viewHolder;
+        if(view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.item_money_chongzhi,null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         }else{
-            viewHolder = (ViewHolder) inflate.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         }
+        SalePage salePage = payPrice.get(i);
         // The integral gets the 金 suffix, so an integral of 100 reads "100金".
-        viewHolder.tvJin.setText(payPrice.get(i).getIntegral()+"金");
-        viewHolder.tvNewprice.setText("售价 "+payPrice.get(i).getXiansale()+"元");
-        viewHolder.tvOldprice.setText("原价 "+payPrice.get(i).getYuansale()+"元");
-        // Applies a strike-through to the original price so it reads as crossed out next to the
-        // sale price.
-        viewHolder.tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        return inflate;
+        viewHolder.tvJin.setText(salePage.getIntegral()+"金");
+        viewHolder.tvNewprice.setText("售价 "+salePage.getXiansale()+"元");
+        viewHolder.tvOldprice.setText("原价 "+salePage.getYuansale()+"元");
+        // Reused rows keep their last colours, so both states are always applied.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        if(selected){
+            viewHolder.tvJin.setTextColor(SELECTED_COLOR);
+            viewHolder.tvNewprice.setTextColor(SELECTED_COLOR);
+        }else{
+            viewHolder.tvJin.setTextColor(viewHolder.jinColors);
+            viewHolder.tvNewprice.setTextColor(viewHolder.newpriceColors);
+        }
+        return view;
     }
 
     static class ViewHolder {
@@ -80,8 +119,17 @@
         @BindView(R.id.tv_newprice)
         TextView tvNewprice;
 
+        // Colours from the layout, restored when a reused row is not the chosen one.
+        final ColorStateList jinColors;
+        final ColorStateList newpriceColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            jinColors = tvJin.getTextColors();
+            newpriceColors = tvNewprice.getTextColors();
+            // Applies a strike-through to the original price so it reads as crossed out next to the
+            // sale price.
+            tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
